The order list mishandles some successful responses. When a code "200" response carries data that is not a list, such as a single object, the resulting exception is never caught, although this is meant to leave the list alone. When such a response has no message, its orders are silently dropped, even though the screen never uses the message. A null entry among the orders ends up in the displayed list.

Unreadable data should leave the list as it was, a missing message should not matter, and null entries should be skipped. Other responses should behave as they do today.

The handler reads the response as a JSONObject, checks the code, hands the text of data to Gson and refills orders from the result. The only catch around all of this is for JSONException, which covers what org.json throws: text that is not JSON, or a missing key. Gson doesn't use that type. It reports a mismatch with JsonSyntaxException, a subclass of JsonParseException and therefore unchecked, so the compiler never points out that it gets past the catch. The class comment promises that JSON that cannot be parsed leaves the list as it was, and for Gson's half of the parsing that isn't true.

Take {"code":"200","message":"ok","data":{}}. The code matches, get("data") returns an object, and its text is {}. fromJson is asked for an ArrayList and finds the start of an object, so it throws JsonSyntaxException. Today that leaves handleResponse and onResponse uncaught. The callback probably runs on the main thread, in which case the app goes down. With JsonParseException caught too, the stack trace is printed and the handler returns. The existing order already helps: fromJson runs before orders.clear(), so a throw there leaves the old contents in place and the adapter is not notified.

The second problem is the message line. getString throws JSONException when the key is absent, and this happens before the code is even compared. So {"code":"200","data":[{}]} goes straight to the catch and its one order never appears, though nothing is wrong with it. The local variable message is never used afterwards. Switching to optString would also stop the throw, but it would keep reading a value that nobody needs, so I would rather not read it at all. The code is already in a local as well, so the comparison can use that instead of fetching it again.

The third is a null inside the array. For data [null,{}] Gson returns a list of two elements, the first of them null, and addAll copies both into the list the adapter works on. The adapter probably reads fields from each bean when it binds a row, so the null would fail there, well away from its cause. Copying element by element and passing over nulls leaves one bean for that input. An order with empty fields is still an order and stays in the list; only a literal null entry is skipped.

I prefer to catch the Gson exception in the existing catch rather than test beforehand whether data is a JSONArray. A type test would deal with the object case but not with an array whose elements don't fit the bean, such as [5], which raises the same exception. It would also need its own branch for null data, which today parses to null and empties the list. Catching JsonParseException covers every mismatch in one place and leaves null data on its current path. I also don't want a general RuntimeException catch, because that would hide real mistakes in the handler.

Some behaviour has to stay exactly as it is. An empty array still clears the list, and so does a null data. A missing data key still raises JSONException and leaves the list alone. A code other than "200" still changes nothing on the screen, whether or not it comes with a message. One unreadable element still rejects the whole response; showing part of a list without saying so would be a different decision.

Nothing changes for the code that opens this screen: the profile fragment starts it by class, and neither the class name nor the request is affected. The class comment does need updating, since it should now say that data of the wrong shape, and not just broken JSON, keeps the list, that null entries are skipped, and that the message isn't needed. The multi-catch needs Java 7, which the diamond on orders in this class already requires.

A test should feed responses to the callback with a list that already holds one order. Data {} and data [5] must leave that order in place without throwing. A "200" response without a message must replace it with the orders received, and [null,{}] must leave exactly one non-null bean. I would also pin that [] and null still empty the list, since those cases sit closest to the ones being changed.

@@ -1,8 +1,10 @@
 /*
  * Lists the current doctor's orders fetched from the server. onCreate binds the views, sets up the
  * RecyclerView with an adapter over the orders list, and starts loadOrders. A code "200" response
- * replaces the list contents and refreshes the adapter. Any other code, a failed request or JSON
- * that cannot be parsed leaves the list as it was.
+ * replaces the list contents with the orders in its data, skipping null entries, and refreshes the
+ * adapter; a null data counts as no orders, and the message field is not needed. Any other code, a
+ * failed request, JSON that cannot be parsed or data that is not a list of orders leaves the list
+ * as it was.
  */
 package com.obdavia.doctor.acitvity;
 
@@ -22,6 +24,7 @@
 import com.obdavia.uicore.widget.Titlebar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -93,19 +96,22 @@
 
                         try {
                             JSONObject object = new JSONObject(response);
+                            // The message is not read: the screen never shows it, so a response
+                            // without one must still deliver its orders.
                             String code = object.getString("code");
-                            String message = object.getString("message");
 
                             // Only code "200" updates the screen; other codes are ignored without
                             // any message.
-                            if ("200".equals(object.getString("code"))) {
+                            if ("200".equals(code)) {
 
                                 // Gson skips protected fields of OrderDetailBean when it maps the
                                 // JSON.
                                 Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED).create();
                                 // get("data") throws JSONException if the key is missing; toString
                                 // serializes either an array or an object, but only an array
-                                // parses into the list. A null data (no orders) parses to null.
+                                // parses into the list. An object makes fromJson throw a
+                                // JsonParseException, which is caught below. A null data (no
+                                // orders) parses to null.
                                 String orderList = object.get("data").toString();
 
                                 // For example, data [] gives an empty list and clears the screen,
@@ -117,14 +123,23 @@
                                 // empties the display.
                                 orders.clear();
                                 if (loadedOrders != null) {
-                                    orders.addAll(loadedOrders);
+                                    // A null entry in the array parses to a null bean, which is
+                                    // no order to display.
+                                    for (OrderDetailBean order : loadedOrders) {
+                                        if (order != null) {
+                                            orders.add(order);
+                                        }
+                                    }
                                 }
                                 // The whole list is reported as changed, because its contents were
                                 // replaced.
                                 orderAdapter.notifyDataSetChanged();
 
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // Gson reports data of the wrong shape with the unchecked
+                            // JsonParseException. Both are thrown before orders is cleared, so the
+                            // list stays as it was.
                             e.printStackTrace();
                         }
                     }
